The reverse table from JVM method name to built-in properties gives only short property names, so for a method such as size a caller sees two identical entries and cannot tell which class owns which. Make the owning class recoverable too, leaving the existing table's contents unchanged.

Today reverseLookup answers one question: given a JVM method name, which property short names does it back. Its own comment shows the limit. The name size yields [size, size], one entry from Collection and one from Map, and nothing in the list says which is which. A caller that has a method name and wants the property's fully qualified name has to scan getterSignatures and compare values itself.

The information is not missing at the source, because the keys of getterSignatures are FqName objects that still carry the owner. I therefore add a second table, reverseFqNameLookup, built directly from those entries: it groups by method name and collects the full keys. Changing the values of reverseLookup to FqName would be shorter, but other code probably treats its elements as Name, and a raw LinkedHashMap would let that break only at run time. A lookup method that scans on each call would also work, but this class builds its tables once at load, and a field fits that better.

For size, reverseLookup continues to give [size, size], while the new table gives a list of two distinct names, the size property of Collection and the size property of Map. A method backing a single property gets a one-element list. A method name that backs nothing gives null from get, as a plain map does, so a caller must allow for that. The lists are ordinary ArrayLists, meant to be read and not altered.

The new loop has to run after getterSignatures is assigned, and placing it right after reverseLookup satisfies that. The header comment speaks of one reverse map, so it needs to mention both. A test should pin that size maps to two different fully qualified names, that every key of getterSignatures appears exactly once across the new lists, and that the short names of each list match the reverseLookup entry for the same method.

@@ -1,8 +1,8 @@
 /*
  * Builds, once at class load, tables that link built-in Kotlin properties (Enum name and ordinal,
  * Collection and Map size, CharSequence length, Map keys, values and entries) to the JVM method
- * names behind them. The static block fills getterSignatures first. It then derives from it a
- * reverse map keyed by method name, the key set of property names, and a set of short property
+ * names behind them. The static block fills getterSignatures first. It then derives from it two
+ * reverse maps keyed by method name, the key set of property names, and a set of short property
  * names, so every derived field depends on that order.
  */
 package unnamed;
@@ -29,6 +29,11 @@
      * maps to [size, size]: one from Collection and one from Map.
      */
     public static final LinkedHashMap reverseLookup;
+    /**
+     * Maps a JVM method name to the list of fully qualified property names backed by it. Unlike
+     * reverseLookup it keeps the owning class, so the two size properties stay distinct.
+     */
+    public static final Map reverseFqNameLookup;
 
     // 内置类的属性
     static {
@@ -90,6 +95,19 @@
         }
         reverseLookup = groupedLists;
 
+        // Groups the full property names by method name, keeping the owning class of each.
+        LinkedHashMap groupedFqNames = new LinkedHashMap();
+        for (Object object : getterSignatures.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            Object fqNames = groupedFqNames.get(entry.getValue());
+            if (fqNames == null) {
+                fqNames = new ArrayList();
+                groupedFqNames.put(entry.getValue(), fqNames);
+            }
+            ((List) fqNames).add(entry.getKey());
+        }
+        reverseFqNameLookup = groupedFqNames;
+
         // 获取所有内置属性的全名称
         Collection builtinFqNames = new LinkedHashSet();
         for (Object object : (Set) getterSignatures.entrySet()) {
